When contacts are exported to a local vCard file, a contact carrying a label whose group has no entry in the backup fails with an error and is left out of the export. Losing a whole contact over one label is a poor trade. Export the contact anyway with the labels that can be found, omitting the missing ones without an error.

By the time a labelled contact reaches this part of restoreItem, ids holds the labels kept for it. The present code writes them to the file's list id straight away. If groupRestorer is set, it then walks the ids, and for each one the exporter does not know it builds a path with ContactsPaths.rewriteLabelPath and resolves it. When that gives null it throws "Parent contact group not found: " plus the path. The addContact call comes after the loop, so a single unresolved label means the contact never reaches the exporter, however many of its other labels are fine.

Take a contact whose ids are myContacts and friends, where myContacts resolves and friends has no group entry. Today the list id becomes "myContacts,friends", myContacts is registered, and then the exception for friends leaves the method before addContact. With the new lines, friends is left out, the list id becomes "myContacts", and addContact receives just that one id. If friends is the only label, today's result is again the exception; afterwards the list id is "" and the contact goes out with an empty list. The branch for contacts without labels already takes groupRestorer into account, so I expect the exporter to accept a contact with no groups, but that is worth confirming.

I want the lookup to answer which labels are usable rather than only succeed or throw, so I move it into a small helper, registerGroups, which returns the ids the exporter knows once it is done. Simply replacing the throw with a continue would be shorter, but the missing id would stay in ids and be passed to addContact, referring to a group that was never registered. Catching the exception around the loop would be worse still, because the labels after the missing one would go unprocessed. Building a new list also avoids removing elements from ids while iterating over it.

The order matters too. The list id is currently set before the groups are checked, so it would keep naming a label that the export dropped. I therefore resolve the groups first and set the list id from the result, so that the file and the list given to addContact agree. Outside export mode the helper is not called, and the list id is still joined from the same ids as before. Only the null result is tolerated: an exception raised by the lookup or by addGroup still propagates, since a read failure is not the same as an absent group. The visible cost is that the "not found" message disappears, so an omitted label is silent.

A test should export a contact with one resolvable and one missing label and check that the contact is written, that the list id and the passed ids hold only the resolvable one, and that their order is kept when several survive. A second case with only a missing label should give "" and an empty list. A third should confirm that a group the exporter already contains is kept without being added again.

@@ -199,23 +199,16 @@
 
 					ids.add(id);
 				}
+				// Each group must be known to the exporter before the contact is added; labels
+				// whose group is not in the backup are dropped here, before the list id is stored.
+				if (groupRestorer != null) {
+					ids = registerGroups(file, ids);
+				}
+
 				// An empty result stores "" rather than null.
 				file.setListID(ids.isEmpty() ? "" : StringUtils.join(ids, ","));
 
-				// Each group must be known to the exporter before the contact is added; a missing
-				// one is loaded from the path built by ContactsPaths.rewriteLabelPath, and if that
-				// is absent the whole item fails with an exception.
 				if (groupRestorer != null) {
-					for (String id : ids) {
-						if (!groupRestorer.containsGroup(id)) {
-							String groupPath = ContactsPaths.rewriteLabelPath(id, file.getFullPath());
-							BackupFile group = resolveRootPaths(groupPath);
-							if (group == null) {
-								throw new Exception("Parent contact group not found: " + groupPath);
-							}
-							groupRestorer.addGroup(group);
-						}
-					}
 					groupRestorer.addContact(file, ids);
 				}
 			} else if (groupRestorer != null) {
@@ -228,6 +221,27 @@
 			return; // write to local file only
 		}
 		super.restoreItem(session, file, lastLevel);
+	}
+
+	/**
+	 * Makes the groups of a contact known to the exporter and returns, in the given order, the ids
+	 * the exporter knows afterwards. Ids without a group entry in the backup are left out.
+	 */
+	private List<String> registerGroups(BackupFile file, List<String> ids)
+		throws Exception
+	{
+		List<String> known = new LinkedList<>();
+		for (String id : ids) {
+			if (!groupRestorer.containsGroup(id)) {
+				BackupFile group = resolveRootPaths(ContactsPaths.rewriteLabelPath(id, file.getFullPath()));
+				if (group == null) {
+					continue; // group missing, keep the contact without it
+				}
+				groupRestorer.addGroup(group);
+			}
+			known.add(id);
+		}
+		return known;
 	}
 
 	@Override
